The reply handler for the exchangeable-account login report leaves gaps in ticket monitoring. If the reply arrives with no data, nothing is reported at all, so the case cannot be told apart from a quiet success. If the request fails with anything other than an `ApiException` cause, the monitor is handed nothing to describe the failure. That includes a throwable that is itself an `ApiException`. Every outcome that ends without a ticket should reach the ticket-failure report with its own code and a message. The existing "no ticket" report should keep its text and code.

On success the handler builds an `ExchangeableUser` from the stored user and then checks the reply. If `resetTokenData` or its `data` is null, it skips the whole block: no save, no ticket-failure report and no success event. If data is present, it saves the user and reports either the "no ticket" failure with code -10000 or the `changeLogin_requestTicket_success` event. So monitoring sees successes and empty tickets, but a reply with no data leaves no trace. That outcome means the account cannot be switched later, just like an empty ticket does.

On failure the handler only unwraps `th.getCause()` when it is an `ApiException`. Everything else ends up as `reportTicketFailure(null)`. That covers a plain network exception, a null throwable, and a throwable that is itself an `ApiException` but has no `ApiException` cause. The log line still gets the throwable's message. The monitor, though, probably cannot tell these failures apart, because it receives no code and no text. The log and the monitor disagree about what happened.

I want every path that ends without a ticket to report a concrete `ApiException`. The no-data reply gets its own code next to the existing -10000. Failures without a usable `ApiException` get a third code. The codes become named constants in the class, so the three outcomes sit side by side and do not spread as bare numbers. The -10000 value and the "换登数据上报成功但无ticket" text stay exactly as they are, so existing monitoring for empty tickets keeps matching.

The success path changes shape. The null check becomes an early return that reports "换登数据上报成功但无数据" with -10001. After that come the save and the ticket check, as before. I keep the rule that nothing is saved without data, because there is no ticket to attach and saving a ticketless user there would be a new behaviour nobody asked for. The empty-ticket path still saves the user, as the existing comment says. The comment above the null check has to change, because it currently promises that no monitor event is sent.

The failure path moves its unwrapping into a small static helper. The helper still prefers an `ApiException` cause, so a wrapped server error reports exactly what it reports today. Only when there is no such cause does it accept the throwable itself if that is an `ApiException`. The log message keeps its current rule: the ApiException's text first, then the throwable's own, then empty. Only after logging, if there is still no `ApiException`, do I build one. Its message is the logged text, or "换登数据上报失败" when that text is empty, and its code is -10002. I considered passing the original throwable's message unconditionally, but it can be null, and an explicit fallback text is more useful to whoever reads the monitor.

Two examples. Say `onSuccess` gets a `ResetTokenData` whose `data` is null. Today nothing is saved and nothing is reported. Afterwards nothing is still saved, but the ticket failure is reported with code -10001. Now say `onFailed` gets a `RuntimeException("timeout")` with no cause. Today it logs "timeout" and reports null. Afterwards it logs "timeout" and reports an `ApiException` with message "timeout" and code -10002. With `th` null, the log still shows an empty message, and the report carries "换登数据上报失败" with -10002 instead of null.

Edge cases: a throwable whose cause is an `ApiException` must behave exactly as now, in both the log and the report. A throwable that is itself an `ApiException` now reports itself, and since its `getMessage()` equals the throwable's message, the log text does not change. The only caller creates the callback with a `User` and hands it to the reporter thread, so neither the constructor nor the public `user` field changes.

Tests should pin down four things. A null reply and a reply with null data each produce one failure report with -10001 and no save. An empty ticket still saves and reports -10000. A non-empty ticket still sends the success event. On the failure side, tests should cover a wrapped `ApiException`, a bare `ApiException`, a plain exception with a message, one with a null message, and a null throwable, checking the code and message of each report.

@@ -20,6 +20,10 @@
 public final class ReportExchangeLoginCallback implements ICallbackBase<ResetTokenData> {
     public final User user;
 
+    private static final int CODE_NO_TICKET = -10000;
+    private static final int CODE_NO_DATA = -10001;
+    private static final int CODE_REQUEST_FAILED = -10002;
+
     public ReportExchangeLoginCallback(User user2) {
         this.user = user2;
     }
@@ -32,30 +36,26 @@
         exchangeableUser.userId = this.user.id;
         exchangeableUser.userName = this.user.username;
         exchangeableUser.avatarUrl = this.user.avatarurl;
-        // With a null reply or null data, nothing is saved and no monitor event is sent.
-        if (!(resetTokenData == null || resetTokenData.data == null)) {
-            exchangeableUser.ticket = resetTokenData.data.ticket;
-            // The user is saved even when the ticket is empty; that case is only reported as a
-            // failure with code -10000.
-            UserInfoStore.getInstance().saveUser(exchangeableUser);
-            if (TextUtils.isEmpty(exchangeableUser.ticket)) {
-                ChangeLoginTicketMonitor.reportTicketFailure(new ApiException("换登数据上报成功但无ticket", -10000, ""));
-            } else {
-                SkyeyeMonitorProvider.reportEvent("biz_passport", "changeLogin_requestTicket", "changeLogin_requestTicket_success", null);
-            }
+        // With a null reply or null data, nothing is saved; the missing data is reported as a
+        // ticket failure with its own code.
+        if (resetTokenData == null || resetTokenData.data == null) {
+            ChangeLoginTicketMonitor.reportTicketFailure(new ApiException("换登数据上报成功但无数据", CODE_NO_DATA, ""));
+            return;
+        }
+        exchangeableUser.ticket = resetTokenData.data.ticket;
+        // The user is saved even when the ticket is empty; that case is only reported as a
+        // failure with code -10000.
+        UserInfoStore.getInstance().saveUser(exchangeableUser);
+        if (TextUtils.isEmpty(exchangeableUser.ticket)) {
+            ChangeLoginTicketMonitor.reportTicketFailure(new ApiException("换登数据上报成功但无ticket", CODE_NO_TICKET, ""));
+        } else {
+            SkyeyeMonitorProvider.reportEvent("biz_passport", "changeLogin_requestTicket", "changeLogin_requestTicket_success", null);
         }
     }
 
     @Override
     public final void onFailed(Throwable th) {
-        ApiException apiException;
-        // Only an ApiException cause is unwrapped; any other failure reaches reportTicketFailure
-        // as null.
-        if (th == null || !(th.getCause() instanceof ApiException)) {
-            apiException = null;
-        } else {
-            apiException = (ApiException) th.getCause();
-        }
+        ApiException apiException = findApiException(th);
         // The message prefers the ApiException's text, then the throwable's own; a null throwable
         // leaves it empty.
         String str = "";
@@ -66,6 +66,26 @@
             str = apiException.getMessage();
         }
         PassportLog.logMessage("ReportLogInfoUtils.reportExChangeableUserLogin.onFailed", "exception is: ", str);
+        // Failures without an ApiException are still reported, carrying the logged message under
+        // their own code, so the monitor always learns what went wrong.
+        if (apiException == null) {
+            apiException = new ApiException(TextUtils.isEmpty(str) ? "换登数据上报失败" : str, CODE_REQUEST_FAILED, "");
+        }
         ChangeLoginTicketMonitor.reportTicketFailure(apiException);
     }
+
+    // An ApiException cause is preferred; otherwise a throwable that is itself an ApiException is
+    // used; anything else yields null.
+    private static ApiException findApiException(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        if (th.getCause() instanceof ApiException) {
+            return (ApiException) th.getCause();
+        }
+        if (th instanceof ApiException) {
+            return (ApiException) th;
+        }
+        return null;
+    }
 }
